The start and section tests only ever confirm the two confirmation dialogs. Confirming logout logs the user out, and confirming the close question finishes the app. Nothing checks that answering no is harmless. A broken "no" button, or a dialog that acts whatever the answer, would pass unnoticed. Both refusals should be covered: the login stays, the activity keeps running, and the home screen stays in place.

Today logOut opens the drawer with row(home, NavigationFragment.LOGIN_LOGOUT_POS), clicks R.id.yes in the latest dialog, and then asserts that getLoggedIn is false and home.isFinishing() is true. leaveTheApp presses back on the home fragment and reads the AlertDialog titled want_close_app. It clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing. Both tests follow only the confirming branch. Code that logs out or finishes on any button press would satisfy them just as well as correct code.

For logout I want a separate test rather than a second dialog inside logOut. logOut ends by restarting into the logged-out drawer, so the declining case needs a fresh logged-in launch. It runs with its own phone number, 7100004, so its server login does not collide with the other tests. It presses the same row and clicks R.id.no, which the language dialog already uses. The logout dialog probably shares that layout, but that still has to be checked. It then idles the looper, so any work the button posts has run before the assertions. The expectations are getLoggedIn true, home.isFinishing() false, and shown(home) still a HomeFragment. Under the current tests a dialog that ignored the button and always logged out would go unnoticed. Under the new test that same dialog makes getLoggedIn false and fails.

For closing the app, the cleanest place is inside leaveTheApp itself. The test already stands on the home fragment with the question showing. There I can decline with BUTTON_NEGATIVE, idle, and assert that the activity is not finishing and HomeFragment is still shown. Then I press back again and confirm, as today. The existing positive path and its checks stay unchanged, only now they run after a refusal. That also pins down that the question is asked again after being declined, and not swallowed by a stale flag. I re-read the latest dialog after the second back press and assert its title again. That way the test does not depend on whether the activity reuses one dialog or builds a new one.

A few edge cases matter. getButton(BUTTON_NEGATIVE) returns null if the close dialog has no negative button, and the test would then fail with a null pointer. That is acceptable, because a close question with no way to say no is itself the fault this test means to expose. Idling after the negative click matters for the same reason it does after the positive one: a handler that posts finish() would otherwise escape the isFinishing check.

The comment above the close dialog has to be updated. It currently says only that back asks instead of finishing at once, and now the test also declines first. A short comment before the second back press explains why the question is expected again. No helpers change, and no existing assertion is loosened or dropped.

@@ -209,6 +209,21 @@
         assertTrue(texts(row(out, NavigationFragment.OUT_REG_POS)).contains(out.getString(R.string.signup)));
     }
 
+    /** Job 29, declined: answering no to the logout question keeps the login and the same activity. */
+    @Test
+    public void logOutDeclined() throws Exception {
+        loggedIn("7100004");
+        MainActivity home = launch();
+        row(home, NavigationFragment.LOGIN_LOGOUT_POS).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        // Idling runs anything the no button posts, so a late logout or finish would still be
+        // caught by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SharedPrefsHelper.getInstance().getLoggedIn(context()));
+        assertFalse(home.isFinishing());
+        assertTrue(shown(home) instanceof HomeFragment);
+    }
+
     /** Job 30: back closes the drawer, then returns home, then asks before closing the app. */
     @Test
     public void leaveTheApp() {
@@ -229,9 +244,17 @@
         settle();
         assertTrue(shown(home) instanceof HomeFragment);
         // On the home fragment, back shows a want_close_app confirmation instead of finishing
-        // straight away.
+        // straight away; declining it keeps the app open on the home fragment.
         home.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.want_close_app), shadowOf(ask).getTitle().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertTrue(shown(home) instanceof HomeFragment);
+        // Back asks again after a refusal, and confirming this time closes the app.
+        home.onBackPressed();
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.want_close_app), shadowOf(ask).getTitle().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the positive button before isFinishing is
